In the visit record list, a delete can reach the server with another row's identifier: if the user long-presses or deletes a second row before the first request starts, the first request sends the second row's id, and the wrong customer visit is lost. Long-pressing a second row also leaves the first row's buttons open, and delete can be tapped repeatedly while a request is pending. Each delete must send the record it was pressed on. Only one row per group should show buttons, a pending record must not be sent twice, and a successful delete should close its row's buttons.

The fault that matters most is the shared ID field. The long press writes the row's cId into it, the delete click writes it again, and doInBackground reads it later, on another thread, when it fills the request map. Between the click and that read, any other row can overwrite the field. The request then names a record the user never asked to delete.

That gap is usually short, but it is not always. A plain execute() on current Android runs AsyncTasks one after another, so a task waits whenever an earlier one is still talking to a slow server. A long press takes about half a second, which is plenty of time for a queued delete to pick up the wrong value. Losing somebody's visit record is a bad enough outcome that I do not want it to depend on timing.

Take three rows whose cId values are "9", "17" and "42". The user deletes "9" on a slow connection, then deletes "17", whose task queues, then long-presses "42". Under the present lines ID is now "42", so when the second task finally runs it puts "42" in the map. With the record handed to the task at the click, the same sequence sends "17", and "42" merely has its buttons open.

The cure is for each task to own the thing it deletes. I give DeleteMyVisitRecord a constructor that takes the VisitRecord, keep it in a final field, and read the cId from there. ID then has no reader left and goes away, together with the comments that explain its sharing. Synchronizing the field or making it volatile would not help, because the trouble is one slot serving several requests, not a stale read of it.

The second weakness is in the long press. It sets pressed to the new position and shows the buttons of the row under the finger, but nothing touches the row that was open before. That row goes on showing delete and cancel until something happens to rebind it, at which point the visibility check hides it. The field says one row is open while the screen shows two.

Concretely, long-press position 0 and then position 2. Today pressed ends as 2 and both rows show their buttons. Tapping cancel on row 0 then sets pressed to -1 while row 2 is still open, so the field and the screen disagree the other way round. With the new lines the second long press asks the list to rebind, row 0 no longer matches and closes, and a cancel can only come from the row that is really open.

I also change what pressed holds, from a position to the record itself, with null for none. A position means something only while the list keeps its order; if the list behind the adapter is refilled, the same number points at a different visit and its buttons would appear unasked. The listeners capture the bound record too, instead of looking it up by position at click time, so the row acts on what it displays.

The third gap is repeated taps. The delete click starts a new task every time, and nothing marks that one is already under way. Two quick taps send the same cId twice, and the second reply is probably a failure, which would put a failure toast after a success one. I keep a set of records whose delete is unanswered; a click starts a task only if the record was newly added to it.

The set compares by identity. I do not know whether VisitRecord defines its own equality, and if it did, two visits with the same texts could block each other. Identity also matches the way pressed is compared. Every access to the set and to pressed happens in click handlers, in binding or in onPostExecute, all on the UI thread, so neither needs a lock.

Visibility and the enabled state now follow from the same two fields, so I put them in one small method used by binding and by all three listeners. The delete button is disabled while its record is pending, and a recycled row gets this right because the method sets the flag both ways. Cancel stays usable during a pending delete: it only hides the buttons, as it does today, and does not pretend to stop the request.

The long press updates its own row directly before calling notifyDataSetChanged. The notification alone would be enough inside a list, but the layout test builds the adapter and appears to use a row on its own, where no list would rebind it. Updating directly keeps the immediate effect for such a row. The handler still returns false, so how the press is reported does not change.

When the reply arrives, onPostExecute takes the record out of the set first. On "ok" it also clears pressed, but only if this record is still the open one, so a row opened meanwhile keeps its buttons. Any other reply, or null after an exception, leaves the row open with delete enabled again, which is what someone retrying after a network error needs. The toasts and the what=1 message stay in their present order after that.

I considered removing the deleted row from the list right here and decided against it. The list belongs to the caller: the outside adapter passes in a group's own list, and the test passes one from Arrays.asList, whose remove throws. The activity is already told through its handler and probably reloads, which I would confirm before relying on it. Closing the buttons is the part this adapter can settle by itself.

A test should bind two rows, long-press the first and then the second, rebind both and find only the second open. Another should press delete on one record, long-press the other before the background work runs, and check that the request carries the first cId. A double click should start one task; a failed reply should leave the delete button enabled after a rebind, and an "ok" reply should leave both buttons gone. On a device I would also check that the nested list lays out well when one row closes as another opens.

@@ -3,8 +3,9 @@
  * press on a row reveals its delete and cancel buttons. Delete starts a DeleteMyVisitRecord task,
  * which calls the DeleteMyVisitRecord web method on a background thread with the account,
  * identifier and the row's cId. Back on the UI thread it shows a toast, and on "ok" it sends
- * what=1 to FindVisitRecordMainActivity.myHandler when that handler is set. All rows share two
- * fields: ID, the cId the next request sends, and pressed, the row whose buttons show.
+ * what=1 to FindVisitRecordMainActivity.myHandler when that handler is set. Each task keeps the
+ * record it was started for. All rows share two fields: pressed, the record whose buttons show,
+ * and deleting, the records whose delete request has not been answered yet.
  */
 package com.mivolix.dafumobilefile.cloud.adapter;
 
@@ -26,9 +27,12 @@
 import com.mivolix.dafumobilefile.utils.WebService;
 import com.mivolix.dafumobilelife.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LvVistRecordInsideAdapter extends BaseAdapter {
 
@@ -37,18 +41,19 @@
     private List<VisitRecord> list;
 
     /**
-     * cId sent by the next delete request; doInBackground reads it, so it holds whichever row set
-     * it last.
-     */
-    private String ID;
-
-    /**
      * Rebuilt on each bind and used only for the content text.
      */
     private String title;
 
-    // The position last long-pressed, whose row alone shows its buttons; -1 after a cancel.
-    private int pressed = -1;
+    // The record last long-pressed, whose row alone shows its buttons; null when no row is open.
+    private VisitRecord pressed;
+
+    /**
+     * Records with a delete request under way, compared by identity; touched only on the UI
+     * thread.
+     */
+    private final Set<VisitRecord> deleting = Collections.newSetFromMap(
+            new IdentityHashMap<VisitRecord, Boolean>());
 
     public LvVistRecordInsideAdapter(Context context, List<VisitRecord> list) {
         this.context = context;
@@ -92,44 +97,45 @@
         }
 
 
-        // Final locals so the anonymous listeners below reach this row's own buttons.
-        final Button button = viewholder.bt_delete;
-        final Button bt_cancelButton = viewholder.bt_cancel;
+        // Final locals so the anonymous listeners below reach this row's own buttons and the
+        // record it displays.
+        final ViewHolder row = viewholder;
+        final VisitRecord record = list.get(position);
         // For place P and name N the text reads "在P拜访了N".
         title = new String("在"
-                + list.get(position).getvPlace() + "拜访了" + list.get(position).getvName());
+                + record.getvPlace() + "拜访了" + record.getvName());
         viewholder.tv_content.setText(title);
-        viewholder.tv_note.setText("备注：" + list.get(position).getvContent());
+        viewholder.tv_note.setText("备注：" + record.getvContent());
         // When this adapter is built by LvVistRecordOutsideAdapter, vTime has already been cut to
         // its day part.
-        viewholder.tv_time.setText(list.get(position).getvTime());
-        // A recycled row shows the buttons only if this position is the one long-pressed.
-        button.setVisibility(position == pressed ? View.VISIBLE : View.GONE);
-        bt_cancelButton.setVisibility(position == pressed ? View.VISIBLE : View.GONE);
-
-        // A long press shows this row's delete and cancel buttons; ID, shared by all rows, is set
-        // to this row's cId here and again when its delete is pressed, so the delete sends that
-        // row's cId. Returning false reports the long press as not consumed.
+        viewholder.tv_time.setText(record.getvTime());
+        bindButtons(row, record);
+
+        // A long press shows this row's delete and cancel buttons and closes the row that was
+        // open before. Returning false reports the long press as not consumed.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                ID = list.get(position).getcId();
-                pressed = position;
-                button.setVisibility(View.VISIBLE);
-                bt_cancelButton.setVisibility(View.VISIBLE);
+                pressed = record;
+                bindButtons(row, record);
+                // The other rows are rebound, so the one pressed earlier hides its buttons.
+                notifyDataSetChanged();
                 return false;
             }
         });
 
-        // A new task is made for each press, since an AsyncTask instance can execute only once.
+        // A new task is made for each accepted press, since an AsyncTask instance can execute only
+        // once; a press is ignored while this record's earlier request is unanswered.
         viewholder.bt_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // 删除客户的拜访记录
-                ID = list.get(position).getcId();
-                new DeleteMyVisitRecord().execute();
+                if (deleting.add(record)) {
+                    bindButtons(row, record);
+                    new DeleteMyVisitRecord(record).execute();
+                }
             }
         });
 
@@ -137,14 +143,25 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel only hides the buttons and forgets the long press.
-                pressed = -1;
-                button.setVisibility(View.GONE);
-                bt_cancelButton.setVisibility(View.GONE);
+                // Cancel only hides the buttons and forgets the long press; a request already
+                // started goes on.
+                pressed = null;
+                bindButtons(row, record);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's buttons only if its record is the one long-pressed, and disables delete
+     * while that record's request is under way.
+     */
+    private void bindButtons(ViewHolder row, VisitRecord record) {
+        int visibility = record == pressed ? View.VISIBLE : View.GONE;
+        row.bt_delete.setVisibility(visibility);
+        row.bt_cancel.setVisibility(visibility);
+        row.bt_delete.setEnabled(!deleting.contains(record));
     }
 
     public class ViewHolder {
@@ -161,6 +178,13 @@
      * 删除客户的拜访记录
      */
     private class DeleteMyVisitRecord extends AsyncTask<Void, Void, String> {
+
+        // The record whose delete button started this task.
+        private final VisitRecord record;
+
+        DeleteMyVisitRecord(VisitRecord record) {
+            this.record = record;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -181,9 +205,8 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("userName", DaFuApp.account);
             map.put("idfilters", DaFuApp.identifier);
-            // ID is read on the background thread; it holds the cId set by the delete click that
-            // started this task.
-            map.put("cId", ID);
+            // Always the task's own record, whichever row is pressed in the meantime.
+            map.put("cId", record.getcId());
             try {
                 String values = WebService.getWebServiceToString(nameSpace, url, map,
                         method);
@@ -201,6 +224,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is answered: delete is enabled again for a retry, and a deleted
+            // record's row closes unless another row has been opened since.
+            deleting.remove(record);
+            if ("ok".equals(result) && pressed == record) {
+                pressed = null;
+            }
+            notifyDataSetChanged();
             if (result != null) {
                 if (result.equals("ok")) {
                     SingleToast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
